When someone taps the action button of a placeholder, typically to retry after an error, nothing on the view changes while the work runs. The button stays visible and tappable, so the tap looks ignored and a second one starts the same work again.

Screens should be able to call `setActionInProgress(true)` on PlaceholderView to show a spinner instead of the button, and `setActionInProgress(false)` to bring the button back. Showing new content or a new error must also end the progress state. Content without an action must never show a spinner. Screens that don't call it should see no difference.

The action button is wired once, with a click listener that runs the content's own callback, or else the one the screen set. After that call the view does nothing more. The button's visibility is only ever decided in `setContent` and `bind`, from whether there is a label. Between a tap and the next piece of content, the placeholder therefore looks exactly as it did before the tap, and every further tap goes straight through to the callback.

That matters most for the retry case. Suppose an error with `actionText` "Retry" is bound and the user taps twice, because the first tap seems to do nothing. Today the listener runs twice, and the button reads "Retry" throughout. Whether the repeated work is harmful depends on the screen, but the missing feedback is the view's own gap. Each screen could hide the whole placeholder and show a loader of its own, but then the message the user was reading disappears as well.

The view cannot work out by itself when the work is over. Callbacks are plain functions returning nothing, and some of them probably just navigate elsewhere. Switching to a spinner on every tap would leave those placeholders spinning for good when the user comes back. So the state has to be something a screen asks for, and `setActionInProgress` is an explicit public function that defaults to nothing happening. MyTrainingsFragment, for one, both binds errors and registers a listener, so it is a natural first user. It keeps working as it is until someone opts in.

I considered only disabling the button. It stops the second tap, but a greyed-out "Retry" says that retrying is impossible rather than under way. A spinner standing in for the button says the right thing. I create a `ProgressBar` in code instead of adding one to the layout resource, which keeps the feature inside this class. It starts hidden and is added to the view itself, below what is already inflated. The button is probably the last thing in that layout, so the spinner should land where the button was, but this is worth a look on a device.

The visibility rule needs one extra fact: whether the current content has an action at all. Once the button can be hidden for two different reasons, its own visibility no longer answers that. I keep it in `hasAction`, taken at construction from how the layout leaves the button and updated with each new label. The button then shows when there is an action and no progress, and the spinner shows when there is an action and progress. With `actionText` null, `setActionInProgress(true)` leaves both hidden, because there is nothing for the spinner to stand in for.

New content must also end the progress state. If a retry fails and the screen calls `bind` with the same "Retry" error, the user needs the button again, and a forgotten reset would strand them on a spinner. Both `setContent` and `bind` currently set the label and then the visibility in the same two steps, so I bring those together in one private `showAction`, which also switches progress off. For a screen that never uses the new function the result is unchanged: a non-null label gives a visible button with that text, and a null one gives a hidden button. ProgramAdapter puts this view in a view holder, so the reset also keeps a recycled row from carrying over a spinner when it is given content again.

Hiding the button is not quite enough to stop a double tap. Clicks are posted to the main thread, so when that thread is busy a second one may already be queued by the time the first callback asks for progress. The click listener therefore checks whether the spinner is showing and does nothing if it is. In the earlier example, the first tap runs the listener, the listener calls `setActionInProgress(true)`, and the second click finds the spinner visible and is dropped. The callback itself is still read at click time, as before.

A bare spinner tells a screen reader user little, so when progress starts I give it the button's label as its content description. It then carries the word "Retry", already translated, without needing a new string.

There is one ordering trap for callers. A screen that asks for progress and then immediately sets content loses the spinner, since new content is taken as the outcome. The function's documentation says so, and also says that passing false is for work that ends without new content, such as a cancelled request.

Tests should pin down four things. Progress after binding a labelled error hides the button and shows the spinner, and false reverses that. Progress on content without a label shows neither. A fresh `bind` or `setContent` during progress brings the button back if the new content has a label. Finally, calling `performClick` on the button during progress does not reach the listener, while the same call afterwards does.

@@ -14,6 +14,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.core.view.isVisible
 import com.m360.android.design.R
@@ -33,6 +34,10 @@
     private val titleView: TextView
     private val descriptionView: TextView
     private val actionButton: Button
+    private val progressBar: ProgressBar
+
+    // Whether the shown content has an action, even while the spinner hides its button.
+    private var hasAction: Boolean
 
     private var onActionButtonClick: (() -> Unit)? = null
     private var contentActionButtonClick: (() -> Unit)? = null
@@ -48,9 +53,21 @@
         titleView = requireViewById(R.id.placeholderTitle)
         descriptionView = requireViewById(R.id.placeholderDescription)
         actionButton = requireViewById(R.id.placeholderAction)
+        // Before any content is given, the layout decides whether there is an action.
+        hasAction = actionButton.isVisible
+        progressBar = ProgressBar(context)
+        progressBar.isVisible = false
+        val progressParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        progressParams.topMargin = padding / 2
+        addView(progressBar, progressParams)
         // The content callback is read at click time, so a later setContent or bind still changes
         // what runs.
-        actionButton.setOnClickListener { (contentActionButtonClick ?: onActionButtonClick)?.invoke() }
+        actionButton.setOnClickListener {
+            // A second tap may already be queued when the first one starts the progress.
+            if (!progressBar.isVisible) {
+                (contentActionButtonClick ?: onActionButtonClick)?.invoke()
+            }
+        }
     }
 
     /**
@@ -58,6 +75,22 @@
      */
     fun setOnActionButtonClickListener(listener: () -> Unit) {
         onActionButtonClick = listener
+    }
+
+    /**
+     * Shows a spinner in place of the action button while the work started by the button runs, so
+     * that it can't be started twice. Content without an action never shows the spinner.
+     *
+     * setContent and bind end the progress by themselves, so call this after them. Pass false
+     * when the work ends without new content.
+     */
+    fun setActionInProgress(inProgress: Boolean) {
+        if (inProgress) {
+            // Lets screen readers say which action is running.
+            progressBar.contentDescription = actionButton.text
+        }
+        actionButton.isVisible = hasAction && !inProgress
+        progressBar.isVisible = hasAction && inProgress
     }
 
     fun setContent(uiModel: PlaceholderViewUiModel) {
@@ -68,8 +101,7 @@
             context.getString(it, *uiModel.formatArgs.toTypedArray())
         }
         descriptionView.isVisible = uiModel.description != null
-        actionButton.text = uiModel.actionButtonText?.let { context.getString(it) }
-        actionButton.isVisible = uiModel.actionButtonText != null
+        showAction(uiModel.actionButtonText?.let { context.getString(it) })
         // A null callback here leaves clicks to the general listener.
         contentActionButtonClick = uiModel.onActionButtonClick
     }
@@ -83,9 +115,18 @@
         titleView.text = error.title
         descriptionView.text = error.errorDescription
         descriptionView.isVisible = true
-        actionButton.text = error.actionText
-        actionButton.isVisible = error.actionText != null
+        showAction(error.actionText)
         // Clears a callback left by an earlier setContent.
         contentActionButtonClick = null
     }
+
+    /**
+     * Labels the action button, or hides it when there is no text. New content is the outcome of
+     * any action still in progress, so the spinner goes away too.
+     */
+    private fun showAction(text: CharSequence?) {
+        actionButton.text = text
+        hasAction = text != null
+        setActionInProgress(false)
+    }
 }
